When an auto-load pass is already running, a call to load everything and then schedule the next alarm, or to load and then check for a self-update, is silently ignored, not just its data load. The follow-up step it asked for never happens. Missing the alarm step breaks the chain of auto-loads until something else restarts it. A request that arrives during a running pass should still get its follow-up once that pass has loaded the data. The rule that a pass skipped for lack of network schedules nothing further should stay as it is.

All three start methods guard on the same condition, loadThread being null or no longer alive. Only if that holds do they build a new thread that resets the flags, checks the network type and runs the five loaders in order. The notify variant then starts location and schedules the next load alarm, and the update variant then calls UpdateSelfReceiver.checkForUpdate and clears UpdateManager.notified. If the guard fails, the method returns with no trace that it was called.

That is harmless for startLoadAll, because the running pass is already loading the same data and a plain load asks for nothing else. It is not harmless for the other two. Their real purpose is the step after the loads. Suppose startLoadAll is running and startLoadAllNotify is called. The guard sees a live thread, so no alarm is scheduled by that call. The alarm is probably the only thing that brings the next auto-load back, so the periodic loading can stop until the app happens to restart it. The same timing drops a self-update check.

The fix I want is that a start call made during a running pass records what should follow, and the running pass carries it out after its loaders finish. I considered starting a second pass instead, or having the caller wait. A second pass would run the whole download again right after an identical one, and both passes would write to the same version keys and tables. Waiting is wrong because the start methods are meant to return at once. Attaching the follow-up to the pass already under way gives the caller everything it asked for, since the data is freshly loaded either way.

I describe the follow-ups as bits in one pending int, with a notify bit and an update-self bit. Each start method becomes a one-line call into a shared request method with its bits: 0 for startLoadAll, the notify bit for startLoadAllNotify, the update bit for startLoadAllUpdateSelf. The request method ORs the bits into the pending value and starts a thread only if no pass is marked running. As a side effect, the pass body that is copied three times today exists only once. Any later change to the loader order, such as the rule that loadInfAddresses must run before loadSelfServices, then has one place to live.

The running state cannot rest on loadThread.isAlive. The thread takes the pending bits, finds them empty and is about to return, but is still alive. A request arriving in that moment would see a live thread, leave its bits behind, and nobody would pick them up. So I keep an explicit passRunning boolean and a lock object. The pass thread clears passRunning in the same synchronized block in which it finds no pending bits left. Every request either lands before that block, and the loop sees it, or after it, and starts a fresh pass.

The follow-up phase is a loop. Take the pending bits and zero them under the lock. If they are zero, clear passRunning and end. Otherwise run the notify step and then the update step for whichever bits are set, and go round again. A notify request arriving while the update check of the same pass runs is still honoured on the next turn. Two notify requests during one pass collapse into one bit, so the alarm is scheduled once, not twice.

The network rule stays. Today a network type of -1 skips the loaders, the location start, the alarm and the update check, and the comment says a pass with no network schedules no further alarm. In the new loop, a pass whose netType is -1 clears the pending bits and passRunning at its first turn without running any follow-up. A notify request that joined a skipped pass is dropped exactly as a direct call with no network is dropped today.

Exceptions need care. loadSelfServices and the follow-up calls are not wrapped in try blocks here, so an unchecked exception can end the thread. Today that merely makes isAlive false, and the next call starts a new pass. With an explicit flag, an exception would leave passRunning true forever and block every future pass. So runPass has a finally block that clears passRunning and the pending bits. It does so only if the normal exit has not already done it, which a local ended flag records. Without that flag, the finally block of an old thread could reset the state of a new pass that a request started right after the old one let go of the lock.

Here is a concrete case under the present lines. startLoadAll starts, and while loadSources is downloading, the alarm receiver probably calls startLoadAllNotify. The guard finds loadThread alive and returns. The pass ends with the loaders done, but startLocation and scheduleLoadDataAlarm are never called. Under the new lines, the same call sets pending to 1 and returns, since passRunning is true. After loadSelfServices the loop reads 1, zeroes it, starts location and schedules the alarm at getAutoLoadDataTime. On the next turn it reads 0, clears passRunning and ends.

A second case: startLoadAllNotify runs with network, and during its loads startLoadAllUpdateSelf is called. Pending becomes 1 | 2 = 3, and the pass runs the location and alarm step, then the update check with UpdateManager.notified set to false. If the network type had been -1, pending 3 would be cleared and nothing would follow, which matches today's behaviour for either call alone.

The public methods keep their names, their public final signatures and their void results, so callers compile unchanged. startLoadAll with nothing pending still does nothing when a pass is running, and the comment on it now says why. The flag reset and the comment explaining it move into runPass unchanged, as do the comments on loader order and on the network skip. The class comment says all three share loadThread and that a new pass starts only when no earlier one is alive. That is no longer the whole rule, so I reword it to describe the shared pass and the remembered follow-ups. The notify method's Chinese doc line stays and gains an English sentence about the new behaviour.

loadThread stays as a field and is still assigned for each new pass. Code elsewhere might look at it, and it costs nothing. newsFlags and otherFlags are still written only by the pass thread, and passes never overlap because passRunning is only cleared when a thread is done with them.

A test should pin down several things. A notify request during a running plain pass produces exactly one location start and one alarm after the loaders. Repeated requests during one pass run their follow-up once. A request arriving during the follow-up phase is still served. A skipped pass with no network runs no follow-up. An exception thrown by a loader leaves the manager able to start a later pass.

@@ -1,8 +1,10 @@
 /*
  * Downloads the app's configuration lists and news in one background pass. Three start methods run
  * that pass and differ only in what follows it: nothing, starting location and scheduling the next
- * auto-load alarm, or checking for a self-update. All three share loadThread, so a new pass starts
- * only when no earlier pass is still alive. Each list loader sends its locally stored version as
+ * auto-load alarm, or checking for a self-update. All three share one pass: a new pass starts only
+ * when none is running, and the follow-up asked for by a call made during a running pass is
+ * remembered and carried out once that pass has loaded its data, unless the pass was skipped for
+ * lack of network. Each list loader sends its locally stored version as
  * cver, and on a result of 0 it stores the returned sver and replaces the local data. The four
  * list loaders catch and print their own exceptions, so a failure in one does not stop the next.
  */
@@ -36,6 +38,20 @@
 	private Context context;
 	private String tag = "AutoLoadDatas";
 	private Thread loadThread;
+	/** Guards loadThread, passRunning and pendingFollowUps. */
+	private final Object passLock = new Object();
+	/**
+	 * True from the start of a pass until its thread has carried out every follow-up requested for
+	 * it. Unlike loadThread.isAlive it is cleared under passLock, so a request cannot slip in
+	 * between the last look at pendingFollowUps and the end of the thread.
+	 */
+	private boolean passRunning = false;
+	/** FOLLOW_UP_* bits requested for the running pass and not yet carried out. */
+	private int pendingFollowUps = 0;
+	/** Start location and schedule the next auto-load alarm after the pass. */
+	private static final int FOLLOW_UP_NOTIFY = 1;
+	/** Check for a self-update after the pass. */
+	private static final int FOLLOW_UP_UPDATE_SELF = 2;
 	/**
 	 * Result bits of the last pass, as set by SelfServiceLoader and TencentNewsLoader: 1 news
 	 * saved, 2 nothing new, 4 empty response while the network type is -1, 8 any other failure.
@@ -48,102 +64,108 @@
 	}
 	
 	public final void startLoadAll() {
-		// A call made while a pass is still running does nothing at all.
-		if (loadThread == null || !loadThread.isAlive()) {
+		// A call made while a pass is still running does nothing, because that pass already
+		// loads the same data and a plain load has no follow-up to remember.
+		requestPass(0);
+	}
+	/**
+	 * 加载全部数据后开始定位，并设置下次自动加载的闹钟
+	 * If a pass is already running, location and the alarm follow that pass instead of being lost.
+	 */
+	public final void startLoadAllNotify() {
+		requestPass(FOLLOW_UP_NOTIFY);
+	}
+
+	/**
+	 * If a pass is already running, the update check follows that pass instead of being lost.
+	 */
+	public final void startLoadAllUpdateSelf() {
+		requestPass(FOLLOW_UP_UPDATE_SELF);
+	}
+
+	/**
+	 * Remembers the given FOLLOW_UP_* bits and starts a pass unless one is already running, in
+	 * which case that pass carries them out after its data load.
+	 */
+	private void requestPass(int followUps) {
+		synchronized (passLock) {
+			pendingFollowUps |= followUps;
+			if (passRunning) {
+				return;
+			}
+			passRunning = true;
 			loadThread = new Thread() {
 				@Override
 				public void run() {
-					// Reset at the start of each pass because loadSelfServices ORs into newsFlags,
-					// and bits left from an earlier pass would otherwise trigger the cleanup
-					// again.
-					newsFlags = 0;
-					otherFlags = 0;
-					int netType = NetworkUtil.getNetworkType(context);
-					// A network type of -1 skips the pass. loadInfAddresses runs before
-					// loadSelfServices, so the addresses written by StampDao.syncStamps are in
-					// place when TencentNewsLoader reads StampDao.getActiveStamps.
-					if (netType != -1) {
-						//加载分类
-						loadCategories();
-						//加载源
-						loadSources();
-						//加载资讯服务地址
-						loadInfAddresses();
-						//加载雷达搜索信息
-						loadRadarList();
-						//加载自服务资讯及其它资讯
-						loadSelfServices();
-					}
+					runPass();
 				}
 			};
 			loadThread.start();
 		}
 	}
-	/**
-	 * 加载全部数据后开始定位，并设置下次自动加载的闹钟
-	 */
-	public final void startLoadAllNotify() {
-		if (loadThread == null || !loadThread.isAlive()) {
-			loadThread = new Thread() {
-				@Override
-				public void run() {
-					newsFlags = 0;
-					otherFlags = 0;
-					int netType = NetworkUtil.getNetworkType(context);
-					if (netType != -1) {
-						//加载分类
-						loadCategories();
-						//加载源
-						loadSources();
-						//加载资讯服务地址
-						loadInfAddresses();
-						//加载雷达搜索信息
-						loadRadarList();
-						//加载自服务资讯及其它资讯
-						loadSelfServices();
-
-						// Location and the next alarm start only when the network check passed, so
-						// a pass with no network schedules no further alarm.
-						NewsApplication.locationManager.startLocation(true);
-						long startTime = NewsAppUtils.getAutoLoadDataTime(context);
-						AlarmScheduler.scheduleLoadDataAlarm(context, startTime);
+
+	private void runPass() {
+		boolean ended = false;
+		try {
+			// Reset at the start of each pass because loadSelfServices ORs into newsFlags,
+			// and bits left from an earlier pass would otherwise trigger the cleanup
+			// again.
+			newsFlags = 0;
+			otherFlags = 0;
+			int netType = NetworkUtil.getNetworkType(context);
+			// A network type of -1 skips the pass. loadInfAddresses runs before
+			// loadSelfServices, so the addresses written by StampDao.syncStamps are in
+			// place when TencentNewsLoader reads StampDao.getActiveStamps.
+			if (netType != -1) {
+				//加载分类
+				loadCategories();
+				//加载源
+				loadSources();
+				//加载资讯服务地址
+				loadInfAddresses();
+				//加载雷达搜索信息
+				loadRadarList();
+				//加载自服务资讯及其它资讯
+				loadSelfServices();
+			}
+			// Follow-ups requested while they run are picked up on the next turn. The pass ends
+			// only under passLock with nothing pending, so no request is left behind.
+			while (true) {
+				int followUps;
+				synchronized (passLock) {
+					followUps = pendingFollowUps;
+					pendingFollowUps = 0;
+					// A pass with no network drops its follow-ups, so it schedules no further
+					// alarm and checks for no update.
+					if (netType == -1 || followUps == 0) {
+						passRunning = false;
+						ended = true;
+						return;
 					}
 				}
-			};
-			loadThread.start();
-		}
-	}
-
-	public final void startLoadAllUpdateSelf() {
-		if (loadThread == null || !loadThread.isAlive()) {
-			loadThread = new Thread() {
-				@Override
-				public void run() {
-					newsFlags = 0;
-					otherFlags = 0;
-					int netType = NetworkUtil.getNetworkType(context);
-					if (netType != -1) {
-						//加载分类
-						loadCategories();
-						//加载源
-						loadSources();
-						//加载资讯服务地址
-						loadInfAddresses();
-						//加载雷达搜索信息
-						loadRadarList();
-						//加载自服务资讯及其它资讯
-						loadSelfServices();
-
-						// The update check runs only after the data pass, and only when the
-						// network check passed.
-						UpdateSelfReceiver.checkForUpdate(context);
-						UpdateManager.notified = false;
-					}
-				}
-			};
-			loadThread.start();
-		}
-
+				runFollowUps(followUps);
+			}
+		} finally {
+			// Only after an exception: clear the state so a later call can start a new pass.
+			if (!ended) {
+				synchronized (passLock) {
+					pendingFollowUps = 0;
+					passRunning = false;
+				}
+			}
+		}
+	}
+
+	private void runFollowUps(int followUps) {
+		if ((followUps & FOLLOW_UP_NOTIFY) != 0) {
+			NewsApplication.locationManager.startLocation(true);
+			long startTime = NewsAppUtils.getAutoLoadDataTime(context);
+			AlarmScheduler.scheduleLoadDataAlarm(context, startTime);
+		}
+		if ((followUps & FOLLOW_UP_UPDATE_SELF) != 0) {
+			UpdateSelfReceiver.checkForUpdate(context);
+			UpdateManager.notified = false;
+		}
 	}
 
 	/**
